The design list screen can show the wrong data or drop its loading indicator when loads overlap. If the list or the infos are requested again before the earlier load returns, whichever answer arrives last wins, even when it belongs to the older request. A finished list load also turns the loading flag off while infos are still being fetched. Only the newest request of each kind should affect the data, status, loading flag and error message, and the flag should stay on until the newest infos load ends. Results without overlap should be reported as today.

Both loads report through the same pair of callbacks, and those callbacks know only which kind of model has answered. They check the runtime type and post to the matching LiveData. Nothing records which request a model was built for, yet every call to request or requestInfos builds a new model and starts it without regard to one already running. Two loads of the same kind can therefore be in flight together, and both results are treated as equally valid.

The infos load shows the harm most clearly, because its ids differ from call to call. Suppose requestInfos runs with ids "1" and then with ids "2", and the second answer comes back first. Under the present lines mInfoLiveDate receives the infos for "2" and then the infos for "1", so observers end up with data for a selection that has been left behind. With the new lines the late answer for "1" is discarded on arrival, and the infos for "2" remain the last value posted.

The loading flag has its own fault. Only requestInfos sets it to true, but every callback posts false before looking at the model. If an infos load is running and a list load finishes, the flag goes from true to false although the infos are still on their way. The same happens when a superseded infos load finishes ahead of its replacement. In the first case the new code leaves the flag at true and posts false only once the infos result arrives; in the second it drops the older result and waits for the newer one.

I identify a request by the model instance itself. The callbacks already receive the model and already rely on it to tell the two kinds apart, so comparing it by reference with the most recently created one needs no extra identifier and no change to the model classes. This does assume that a model passes itself to its listener, which the existing type check strongly suggests but which is worth confirming in the base class. Cancelling the older load would be an alternative, but it depends on the models supporting that, and a result already on its way could still slip through.

I keep the latest model after its result arrives instead of clearing the reference. A model may probably call back more than once, for instance with stored data followed by fresh data, and clearing it would make the second answer look outdated. Whether an infos load is still pending is a separate question, so it gets its own boolean. That way a repeated callback from the current model is still delivered, just as it is now.

A model that is null or of neither type needs care. Today such a callback clears the loading flag, and on failure it also posts the message. I never count it as superseded, and I let it end the loading state, because it cannot be tied to a list load and might be the only signal that something has finished. Only a list result is held back from clearing the flag, and only while infos are pending. When none are pending, a list result still posts false, which matters because AutoCreatePosterListActivity observes that flag and may act on each value.

Threads matter because the callbacks may run on any of them. Checking whether a model is current and then posting its result has to be one step, or a new request could begin between the two and have its LOADING status overwritten by an old SHOW_CONTENT. I therefore make both callbacks synchronized and have the request methods record the new model and post their starting state under the same lock. The critical sections stay short, since postValue only queues the value for the main thread.

The call to load stays outside the lock so that no work done while starting a request holds up a callback. The order inside each request method matters too: the model must be recorded before load runs, otherwise a model that answers straight away would be judged outdated and its result lost. Posting the starting state before load also keeps a quick result from being followed by a late LOADING or a late true.

Failures follow the same rule as successes. An outdated list failure currently posts REFRESH_ERROR and null over newer content, along with an error message the user no longer needs; all three now disappear. The cost is that if the newest load fails and an older one succeeds afterwards, the older data is not used as a fallback. I accept that, since the screen should reflect the latest request, and data for other ids would mislead.

Tests should hold the callbacks back and deliver them out of order. They should pin down that the older of two infos results changes neither the data nor the flag, that an older list failure leaves status, data and message alone, and that a list result during an infos load keeps the flag at true. They should also cover a list load on its own still posting false, a null model still posting its message, and two successive results from the current model both getting through.

@@ -3,9 +3,10 @@
  * the design list and drives the LOADING, SHOW_CONTENT and REFRESH_ERROR status, while
  * requestInfos fetches info for the given ids and toggles the loading flag. Both loads report back
  * through the same two listener callbacks, which tell them apart by the model's runtime type. Each
- * callback posts the data, or null on failure, to the matching LiveData. Every update goes through
- * postValue, so the callbacks may run on any thread while observers receive values on the main
- * thread.
+ * callback posts the data, or null on failure, to the matching LiveData. When a later request of
+ * the same kind has replaced a load, the result of the older load is dropped. Every update goes
+ * through postValue, so the callbacks may run on any thread while observers receive values on the
+ * main thread.
  */
 package com.elveza.tuye.mvvm.viewmodel
 
@@ -30,6 +31,12 @@
     private var viewLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var errorMessage: MutableLiveData<String> = MutableLiveData()
 
+    // The models of the newest requests, kept after they finish because a model may report more
+    // than once. These fields are only touched while holding the lock on this view model.
+    private var latestListModel: MakeDesignListModel? = null
+    private var latestInfoModel: MakeDesignModel? = null
+    private var infoLoading = false
+
     fun getErrorMessage(): MutableLiveData<String> {
         return errorMessage
     }
@@ -51,25 +58,59 @@
     }
 
     fun request(token: String?) {
-        viewStatusLiveData.postValue(ViewStatus.LOADING)
         // A new model is built on each call, and its result comes back through onLoadSuccess or
-        // onLoadFail.
+        // onLoadFail, where it only counts while this model is still the latest one.
         val albumModel = MakeDesignListModel(token)
+        synchronized(this) {
+            latestListModel = albumModel
+            viewStatusLiveData.postValue(ViewStatus.LOADING)
+        }
         albumModel.setListener(this)
         albumModel.load()
     }
 
     fun requestInfos(token: String?, ids: String?) {
-        viewLoadingLiveData.postValue(true)
         val albumModel = MakeDesignModel(token, ids)
+        synchronized(this) {
+            latestInfoModel = albumModel
+            infoLoading = true
+            viewLoadingLiveData.postValue(true)
+        }
         albumModel.setListener(this)
         albumModel.load()
     }
 
+    /**
+     * Tells whether a later request of the same kind has replaced the one this model was built
+     * for. A null model, or one of neither type, never counts as replaced.
+     */
+    private fun isSuperseded(model: BaseMvvmModel<*, *>?): Boolean {
+        return when (model) {
+            is MakeDesignListModel -> model !== latestListModel
+            is MakeDesignModel -> model !== latestInfoModel
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the loading flag, except when a list result arrives while infos are still loading.
+     */
+    private fun finishLoading(model: BaseMvvmModel<*, *>?) {
+        if (model !is MakeDesignListModel) {
+            infoLoading = false
+        }
+        if (!infoLoading) {
+            viewLoadingLiveData.postValue(false)
+        }
+    }
+
+    @Synchronized
     override fun onLoadSuccess(model: BaseMvvmModel<*, *>?, data: Any?, vararg result: PagingResult?) {
-        // The flag is cleared for every result, although only requestInfos sets it to true. A
-        // model of neither type, or a null model, changes nothing else here.
-        viewLoadingLiveData?.postValue(false)
+        if (isSuperseded(model)) {
+            return
+        }
+        // A model of neither type, or a null model, clears the flag and changes nothing else here.
+        finishLoading(model)
         when (model) {
             is MakeDesignListModel -> {
                 viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
@@ -79,8 +120,12 @@
         }
     }
 
+    @Synchronized
     override fun onLoadFail(model: BaseMvvmModel<*, *>?, message: String?, vararg result: PagingResult?) {
-        viewLoadingLiveData?.postValue(false)
+        if (isSuperseded(model)) {
+            return
+        }
+        finishLoading(model)
         // The message is posted before the type check, so observers receive it even when the model
         // is null or of another type.
         errorMessage.postValue(message)
